The auction macros in markup and tracking URLs can be requested with a `:B64` suffix, but only the price honours it. A notice URL that asks for the loss reason, bid id, currency or minimum to win in Base64 goes out with the raw macro text still in it, so the receiving side gets a placeholder instead of a value.

Please make the `:B64` suffix work for every auction macro we already substitute, encoded the same way as the price is today. A value that is empty in plain form should be empty in Base64 too. Plain macros and the existing Base64 price must come out exactly as they do now.

The substitution in `replaceMacros` is a chain of literal `replace` calls, one per macro, each looking for the full text including the closing brace. That exactness keeps `${AUCTION_PRICE}` from matching inside `${AUCTION_PRICE:B64}`, but it also means that a suffixed macro is expanded only if it has a call of its own. Only the price has one. For the loss reason, the ids, the currency, both min-to-win names and the MBR ratio, the suffixed spelling matches nothing and passes through untouched.

The result is easy to see with a URL whose query is `r=${AUCTION_LOSS:B64}&c=${AUCTION_CURRENCY:B64}&p=${AUCTION_PRICE:B64}`, a loss reason of 102, currency USD and price 1.5. The present chain gives `r=${AUCTION_LOSS:B64}&c=${AUCTION_CURRENCY:B64}&p=MS41`. Two of the three parameters are still placeholders. With the suffix honoured everywhere, the same call gives `r=MTAy&c=VVNE&p=MS41`, and the price part is the same as before.

The most direct way would be to copy the Base64 call ten more times. I don't want that: the price entry already takes five lines, the chain would grow to several times its size, and the next macro someone adds could easily miss its encoded twin, which is the very gap I am closing. What belongs together is the macro name and its value, so I put the two spellings behind one private extension, `expandMacro`, which takes the bare name and the plain value and handles both. The chain then reads as a list of names and values, and the two forms cannot drift apart.

Another option is a single regular expression that finds any `${AUCTION_...}` with an optional suffix and looks the value up in a map. It would scan the text once, but it changes how things behave at the edges: with sequential replacement, a substituted value that happens to contain a later macro gets expanded by the later step, and a single pass would not do that. It would also need a rule for names it does not know. I keep the sequential chain in its current order, with the plain form first and the encoded form right after it for each name, which is the order the price already follows.

The encoding itself stays as it is for the price: the plain string turned into bytes with `toByteArray()` and passed to `Base64.encodeToString` with `NO_WRAP`. I considered the URL-safe variant, because ids can hold arbitrary text and standard Base64 may then contain `+`, `/` or `=`. But the price already uses the standard alphabet, a receiver that decodes one macro will probably decode the others with the same routine, and mixing alphabets within one URL would be a worse surprise. So the flag does not change.

Empty values need the same care the price gets today. A missing seat, ad, auction or impression id falls back to an empty string, and prices under 0.00001 do as well. The helper keeps the explicit check that gives an empty string for an empty value, so both forms of such a macro vanish from the URL. MBR is the exception on purpose: with no price its plain value is "1", so its encoded form is `MQ==`, not blank.

I only build the encoded value when the text really contains the suffixed macro. The price is currently encoded whenever it is non-empty, whether or not the URL asks for it. With eleven names going through the helper, and markup that is probably much longer than a tracking URL, encoding every value on every call would be wasted work. The `contains` check avoids it and cannot alter the output, since replacing an absent macro does nothing.

For callers, no signature changes. `ExchangeBidAd` calls `replaceMacros` and `trackUrl`, and the banner and screen ads reach the same code through `trackError`; all of them keep compiling as they are. The one difference they can notice is that suffixed macros which used to survive in the text are now filled in. A suffixed name that is not in the chain is still left alone, just as an unknown plain macro is.

Some comments have to follow. The one above the chain explains the brace matching in terms of the price and the two min-to-win macros only, so it should now speak of every name. The comment in `trackError` says that zero prices leave the price macros empty and MBR at "1"; it is worth saying there what the encoded forms become, because loss notices are where a reader will wonder about it.

A test should pin each name in both spellings against known values, for example 102 giving `102` and `MTAy`, and a URL mixing both forms of the same macro. It should also cover price 0.0, where both price forms are empty and `${AUCTION_MBR:B64}` becomes `MQ==`, a null seat id, and a URL with only plain macros whose result matches today's. Since `android.util.Base64` is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Shared helpers for the exchange bridge ads: they expand auction macros in markup and tracking
  * URLs, send the expanded URLs through TrackingHelper, and map exchange error messages to AdError
  * values. trackError goes through trackUrl, and trackUrl always calls replaceMacros, so every
- * notice sent from here carries the same substitutions.
+ * notice sent from here carries the same substitutions. Each macro is accepted in its plain form
+ * and with a :B64 suffix, which asks for the same value in Base64.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -15,7 +16,8 @@
 
 object AuctionUtils {
 
-    // Substitutes the auction macros in a markup or tracking URL
+    // Substitutes the auction macros in a markup or tracking URL, both the plain ${NAME} form and
+    // the Base64 ${NAME:B64} form. Macros with an unknown name stay in the text as they are.
     fun replaceMacros(
         url: String,
         bidResponse: BidResponse,
@@ -29,26 +31,34 @@
         // to "1".
         val priceStr = if (price < 0.00001) "" else price.toString()
         val minToWinStr = if (minToWin < 0.00001) "" else minToWin.toString()
-        // Each replace swaps every occurrence. ${AUCTION_PRICE} includes its closing brace, so it
-        // never matches inside ${AUCTION_PRICE:B64}, and the same holds for the two min-to-win
-        // macros.
+        // Each step swaps every occurrence of one macro in both of its forms. The names are matched
+        // together with the braces around them, so no macro matches inside a longer one.
         return url
-            .replace("\${AUCTION_LOSS}", lossReason.toString())
-            .replace("\${AUCTION_ID}", bid.auctionId() ?: "")
-            .replace("\${AUCTION_BID_ID}", bidResponse.bidId())
-            .replace("\${AUCTION_SEAT_ID}", bidResponse.seatInfo()?.seatId() ?: "")
-            .replace("\${AUCTION_AD_ID}", bid.adId() ?: "")
-            .replace("\${AUCTION_IMP_ID}", bid.impId() ?: "")
-            .replace("\${AUCTION_CURRENCY}", bidResponse.currency())
-            .replace("\${AUCTION_PRICE}", priceStr)
-            .replace(
-                "\${AUCTION_PRICE:B64}",
-                if (priceStr.isEmpty()) ""
-                else Base64.encodeToString(priceStr.toByteArray(), Base64.NO_WRAP)
-            )
-            .replace("\${AUCTION_MIN_TO_WIN}", minToWinStr)
-            .replace("\${AUCTION_MINIMUM_BID_TO_WIN}", minToWinStr)
-            .replace("\${AUCTION_MBR}", if (price < 0.00001) "1" else (minToWin / price).toString())
+            .expandMacro("AUCTION_LOSS", lossReason.toString())
+            .expandMacro("AUCTION_ID", bid.auctionId() ?: "")
+            .expandMacro("AUCTION_BID_ID", bidResponse.bidId())
+            .expandMacro("AUCTION_SEAT_ID", bidResponse.seatInfo()?.seatId() ?: "")
+            .expandMacro("AUCTION_AD_ID", bid.adId() ?: "")
+            .expandMacro("AUCTION_IMP_ID", bid.impId() ?: "")
+            .expandMacro("AUCTION_CURRENCY", bidResponse.currency())
+            .expandMacro("AUCTION_PRICE", priceStr)
+            .expandMacro("AUCTION_MIN_TO_WIN", minToWinStr)
+            .expandMacro("AUCTION_MINIMUM_BID_TO_WIN", minToWinStr)
+            .expandMacro("AUCTION_MBR", if (price < 0.00001) "1" else (minToWin / price).toString())
+    }
+
+    /**
+     * Replaces ${name} with the value and ${name:B64} with the value in Base64. An empty value
+     * leaves both forms empty. The value is encoded only when the text asks for it.
+     */
+    private fun String.expandMacro(name: String, value: String): String {
+        val expanded = replace("\${$name}", value)
+        val encodedMacro = "\${$name:B64}"
+        if (!expanded.contains(encodedMacro)) return expanded
+        val encodedValue =
+            if (value.isEmpty()) ""
+            else Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
+        return expanded.replace(encodedMacro, encodedValue)
     }
 
     /**
@@ -69,7 +79,8 @@
     // Sends the loss notice for errors that carry a non-zero code
     fun trackError(e: ExchangeException, bidResponse: BidResponse) {
         // A zero code sends nothing. Otherwise the code becomes AUCTION_LOSS and both prices are
-        // 0.0, which leaves the price macros empty and MBR at "1".
+        // 0.0, which leaves the price macros empty in both forms and MBR at "1", or at the Base64
+        // of "1" where the URL asks for the :B64 form.
         if (e.code() != 0) {
             val bid = bidResponse.bid() ?: return
             val lossUrl = bid.lossUrl() ?: return
